The Volley adapter for the gateway is written as an anonymous class in the middle of onCreate. It captures a local variable and the application instance, and it hides a self-contained piece of glue inside the startup sequence. Please move it into its own small, static piece of the class, so onCreate reads as plain wiring and the adapter can be understood and exercised on its own. Behaviour must not change.

Today onCreate builds a Volley RequestQueue into a local, then declares an anonymous GatewayConnectionHttp.HttpRequestQueue right there. Its postRequest adds the request to that local queue, and its closeAll calls cancelAll with the tag. The result goes into httpQueue, which is passed to the GatewayConnectionHttp constructor. This works, but it is an awkward idiom. The adapter's logic, about a dozen lines and a comment, sits between the database setup and the repository setup. It reaches the Volley queue only because it closes over a local. Because it is declared in an instance method, it also carries an implicit reference to the EdinApp instance, even though it never uses one.

I want a private static method on the class that takes a RequestQueue and returns the adapter. It still builds the same anonymous class, but now in a static context, so its only captured state is the queue it is given. onCreate then shrinks to creating the Volley queue and handing the wrapped result straight to GatewayConnectionHttp. The explanatory comment moves onto the method, where it describes exactly what the method returns.

I also considered a named nested class that implements HttpRequestQueue. That would need me to know whether HttpRequestQueue is an interface or an abstract class. It is probably an interface, but the present code only shows it being instantiated anonymously. A static factory that returns an anonymous instance compiles either way, and it has the same clarity benefit. A lambda is not an option because the type has two abstract methods.

Behaviour has to stay identical. The Volley queue is still created once in onCreate from the application context, before the gateway. The gateway is still assigned before liveRepository is built from it. For example, postRequest(r) adds r to that same queue today, and it still does afterwards. closeAll("login") calls cancelAll("login") on that queue now, and it still does. The ordering note in onCreate about liveEdinRepository having to exist before setDemoMode is unaffected, because nothing around it moves. Other classes only read gateway, edinRepository, edinDiscovery and navigation and call setDemoMode, isDemoModeActive or getLiveEdinRepository, so their view of the class does not change. The new method is private. The httpQueue local disappears, but it was never visible outside onCreate.

A test can now call the factory directly with a mocked RequestQueue. It should pin down two things: postRequest forwards the exact request object to add, and closeAll forwards the exact tag to cancelAll with no other calls. It no longer needs a whole Application with Room and NSD discovery behind it. The existing comment on the anonymous class describes the contract, so I keep its wording, attached to the new method.

@@ -48,22 +48,7 @@
       EdinDatabase database = Room.databaseBuilder(getApplicationContext(), EdinDatabase.class, "edin_database").build();
 
       RequestQueue httpRequestQueue = Volley.newRequestQueue(this.getApplicationContext());
-
-      // Adapts the Volley queue to the gateway's queue interface: requests are added directly, and
-      // closeAll cancels the queued requests carrying the given tag.
-      GatewayConnectionHttp.HttpRequestQueue httpQueue = new GatewayConnectionHttp.HttpRequestQueue() {
-         @Override
-         public void postRequest(GatewayRequestHttpBase request) {
-            httpRequestQueue.add(request);
-         }
-
-         @Override
-         public void closeAll(String tag) {
-            httpRequestQueue.cancelAll(tag);
-         }
-      };
-
-      gateway = new GatewayConnectionHttp(httpQueue);
+      gateway = new GatewayConnectionHttp(adaptVolleyQueue(httpRequestQueue));
       liveRepository = new EdinRepositoryLive(database, gateway, executor);
       demoRepository = new EdinRepositoryDemo(this.getApplicationContext());
       liveEdinRepository = new MutableLiveData<>();
@@ -89,4 +74,21 @@
       // instance.
       return (edinRepository != liveRepository);
    }
+
+   // Adapts a Volley queue to the gateway's queue interface: requests are added directly, and
+   // closeAll cancels the queued requests carrying the given tag. Static, so the adapter holds
+   // nothing but the queue it wraps.
+   private static GatewayConnectionHttp.HttpRequestQueue adaptVolleyQueue(RequestQueue queue) {
+      return new GatewayConnectionHttp.HttpRequestQueue() {
+         @Override
+         public void postRequest(GatewayRequestHttpBase request) {
+            queue.add(request);
+         }
+
+         @Override
+         public void closeAll(String tag) {
+            queue.cancelAll(tag);
+         }
+      };
+   }
 }
